Taps on a cart row can act on the wrong item. The adapter keeps one "current item" that every row shares, and every bind overwrites it. If rows are redrawn while the quantity picker or delete dialog is open, the chosen quantity can land on another item, and so can the update request and its rollback. This happens, for example, when the stock check answers. The same goes for the name in the remove toast. A tap in the window after a list refresh but before the redraw can also hit a different item, or none. Each tap should act on the item its row shows, until the work it starts is finished.

Today the adapter has a single `retailItemCommunication` field that every holder shares. `setData` assigns it on every bind, and `onClick` assigns it from `mRetailItemCommunications.get(getAdapterPosition())` on every tap. The work a tap starts then runs later and reads the field again, not a value taken at tap time. That work is the delete dialog, the quantity picker callback, `callUpdate` and `callRemove`. The field comment says as much: later code reads whatever was set last unless it keeps its own copy.

Some paths already work around this by hand. `showDeletePopUp` copies the field into `itemToRemove` and writes it back just before `callRemove(false)`, because `callRemove` still reads the shared field. `callUpdate` copies the field and `previousQuantity` into locals so that its rollback hits the right item. These patches are incomplete. `handleQuantityPicked` runs when the picker answers, which can be long after the tap, and it reads the shared field with nothing to protect it. The success toast in `callRemove` also reads the shared field inside the asynchronous callback.

Redraws during an open dialog are not rare. `refreshList` asks the stock service to check the list, and that callback always calls `notifyDataSetChanged`. A failed update also redraws everything, and so does `refreshFamilyPriceLabels`. Any of these rebinds every visible row. The shared field then ends on the last row bound.

Here is a concrete case. The cart holds A with quantity 1, B with quantity 2 and C with quantity 3. The user taps A's quantity, and the picker opens at 1. Before they choose, a redraw binds rows 0, 1 and 2, so the field now holds C. The user picks 5. Today `previousQuantity` becomes 3 and A's row text shows 5. Then C's quantity is set to 5 and `updateProduct` is sent for C. If that fails, C is set back to 3, the rows redraw, and A's row returns to 1. A never changes at all. With the new code the tap captures A. A goes from 1 to 5, the request is for A, and a failure puts A back to 1.

There is a second weakness at tap time. After `refreshList` swaps in a new list, the rows are not redrawn until the stock check answers, except when the new list is empty. During that window the row on screen still shows the old item. `mRetailItemCommunications.get(getAdapterPosition())` indexes the new list, though. Suppose the screen shows four rows and the new list holds two. A tap on the fourth row throws `IndexOutOfBoundsException`, which the catch block logs, and the tap is lost. A tap on the second row acts on whatever the new list has at index 1, which may not be the product the user sees.

The fix I want is to stop sharing the item and pass it explicitly. Each `ViewHolder` gets a `boundItem` that `setData` assigns. In `setData` the item becomes a local with the same name, so the rest of the method reads it unchanged. `onClick` reads `getAdapterPosition()` once and takes `boundItem` as the tapped item. It then hands that item as a parameter to `showDeletePopUp`, to a picker lambda that calls `handleQuantityPicked(item, pickedQuantity)`, and from there to `callUpdate(item, quantityBefore)` and `callRemove(item, isProductMovedToSL)`. The shared field, its comment and the holder's `previousQuantity` field all go away. The old quantity travels as a parameter instead.

I considered a smaller change: keep the shared field and add more local copies, the way `showDeletePopUp` and `callUpdate` already do. I reject it because that is exactly how the present gaps came about. Each new path has to remember to snapshot the field, and the picker path forgot. With the field gone, a path cannot reach a wrong item by accident. The compiler also finds every reader I need to convert.

I also considered keeping the lookup by adapter position at tap time and only threading the result through. That would fix the dialog race but not the refresh window, where the position indexes a list the row is not showing. The holder's `boundItem` is, by construction, the item whose name, price and quantity are on screen. The owner's click callback and `ShoppingCartHelper.addToShoppingList` still receive the adapter position. It is now read once rather than twice, so the position and the item they get describe the same tap.

There is one display detail in `handleQuantityPicked`. It writes the picked number into `tvProductQuantity` of the holder that opened the picker. If that holder was rebound to another item while the picker was open, writing there would show the wrong number on another product. So the text is set only while `boundItem == item`. In every other case the next bind draws the right value from the item itself. The item's quantity and the update request do not depend on that check.

`callRemove(boolean)` is public on the holder, and code in the package may call it. I keep it as a thin overload that removes the holder's `boundItem`. The delete dialog now calls the two-argument form with the item captured at tap time. The success toast for a move reads the product name from that same item, so it can no longer name whatever row was bound last.

Some edge cases change. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the tap is dropped through the exception. Now it is dropped by an explicit early return, without a log entry. A holder that was never bound has a null `boundItem`, and it also returns early. The catch block stays for the other failure its comment names, the `(Activity) context` cast. That comment loses its `List.get` example, which no longer applies.

One new situation comes with the refresh window. A tap now acts on the old item the row displays, even if the fresh list no longer contains it. If that item has left the cart, the remove or update request goes to the cart manager for that item. A refusal then probably takes the existing failure branch with its toast, which I still need to check against the manager. The alternative today is an exception or a different product, so I accept this.

Some behaviour stays as it is. The loader is shown before each request and hidden on every result. `OnDataChangeListener` hears only about successes, and a failed update redraws the rows and shows its toast. Going offline in the picker still keeps the new quantity and only shows a toast. The connectivity check before the delete dialog is also untouched. `refreshList`, `refreshFamilyPriceLabels` and the public `mRetailItemCommunications` keep their signatures and behaviour, so the fragment that creates the adapter and reads the list needs nothing new. Several comments describe the shared field and need rewording: the class comment, the list field, `onBindViewHolder`, the holder, the delete dialog and `setData`.

A test should bind three items and open the picker on row 0, then rebind all rows before answering with 5. It should check that `updateProduct` receives row 0's item with quantity 5, and that a `false` result restores that item to its old quantity. A second case opens the delete dialog on row 1, rebinds, confirms, and checks that `removeProduct` gets row 1's item. A third case replaces the list with a shorter one without redrawing, then taps the last visible row. It should check that the tap reaches the displayed item and throws nothing.

@@ -2,9 +2,10 @@
  * Binds shopping-cart items to list rows and turns row taps into cart operations. refreshList
  * stores the list and the item count, then asks ProductService to check stock and redraws when
  * that check answers. setData fills each row from the stock status, the quantity limits and, when
- * family-price labels are on, the display price info. ViewHolder.onClick picks the tapped item by
- * adapter position into the adapter-wide retailItemCommunication field, which the delete popup,
- * quantity picker, update and remove paths then read. Update and remove go through
+ * family-price labels are on, the display price info, and records the item on its holder.
+ * ViewHolder.onClick takes the item its row was last bound to and hands that item explicitly to
+ * the delete popup, quantity picker, update and remove paths, so binds of other rows while a
+ * dialog or request is pending cannot redirect them. Update and remove go through
  * ShoppingCartManager, show the loader before each request and hide it on each result, and report
  * success through OnDataChangeListener.
  */
@@ -61,8 +62,8 @@
 
 
     /**
-     * Items backing the rows; refreshList replaces the whole list, and setData and onClick index
-     * it by adapter position.
+     * Items backing the rows; refreshList replaces the whole list, and setData indexes it by
+     * adapter position. Taps do not read it; they use the item the row was bound to.
      */
     public List<RetailItemCommunication> mRetailItemCommunications;
 
@@ -81,13 +82,6 @@
      */
     private boolean showFamilyPriceLabels = false;
     private static final String HYPHEN = " - ";
-
-    /**
-     * Current item shared by all holders: setData overwrites it on each bind and onClick on each
-     * tap, so code that runs later (popup, picker, callbacks) reads whatever was set last unless
-     * it keeps its own copy.
-     */
-    private RetailItemCommunication retailItemCommunication;
 
     /**
      * Instance of the inter face to deliver action events.
@@ -151,8 +145,8 @@
     }
 
     /**
-     * Delegates to the holder, which also sets the adapter-wide current item to the item at this
-     * position.
+     * Delegates to the holder, which also records the item at this position as the one its row
+     * shows.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -200,7 +194,7 @@
 
     /**
      * Holds one row's views and handles its four clickable views; as an inner class it reads the
-     * adapter's list, listeners and shared current item.
+     * adapter's list and listeners, and it keeps the item its row is bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -222,10 +216,10 @@
         public TextView familyPriceValidTime;
         public TextView familyPricePrevious;
         /**
-         * Quantity before the last pick, saved by handleQuantityPicked so callUpdate can put it
-         * back if the update fails.
+         * Item this row was last bound to by setData; null until the first bind. Taps act on this
+         * item rather than on whatever the list holds at the adapter position when the tap lands.
          */
-        private int previousQuantity;
+        private RetailItemCommunication boundItem;
 
         /**
          * Looks up each view once; the validity-time and previous-price views come from the base
@@ -263,21 +257,28 @@
         @Override
         public void onClick(View v) {
 
-            // Any exception during a tap is logged and the tap is dropped. For example,
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, which makes List.get throw, and a context that is not an Activity makes the
-            // picker cast throw.
+            // Any exception during a tap is logged and the tap is dropped. For example, a context
+            // that is not an Activity makes the picker cast throw.
             try {
-                retailItemCommunication = mRetailItemCommunications.get(getAdapterPosition());
+                // The position is read once so the callbacks below get the same value.
+                final int position = getAdapterPosition();
+                // The tapped item is the one this row shows, even if the list was replaced and
+                // the rows are not redrawn yet.
+                final RetailItemCommunication item = boundItem;
+                // While the row is being removed the position is RecyclerView.NO_POSITION (-1),
+                // and before the first bind there is no item; both drop the tap.
+                if (position == RecyclerView.NO_POSITION || item == null) {
+                    return;
+                }
 
                 // Read before branching; the picker uses it as its starting value.
-                int quantity = retailItemCommunication.getQuantity();
+                int quantity = item.getQuantity();
 
                 if (v.getId() == R.id.iv_remove) {
                     // Removal needs a connection; offline, only a network toast shows and no popup
                     // opens.
                     if (NetworkUtil.isConnectionAvailable(context)) {
-                        showDeletePopUp();
+                        showDeletePopUp(item);
                     }else {
                         ConnectionUIUtil.showNetworkToast(context, false);
                     }
@@ -286,20 +287,21 @@
                     if (context != null) {
                         // The picker is limited to the item's minimum and maximum quantity and
                         // starts at the current quantity; the chosen value comes back through
-                        // handleQuantityPicked.
-                        int minQuantity = ShoppingCartManager.getMinQty(retailItemCommunication);
-                        int maxQuantity = ShoppingCartManager.getMaxQty(retailItemCommunication);
-                        IkeaQuantityPickerDialogHelper.createNumberPickerDialog((Activity) context, minQuantity, maxQuantity, quantity, false, this::handleQuantityPicked).show();
+                        // handleQuantityPicked together with the tapped item.
+                        int minQuantity = ShoppingCartManager.getMinQty(item);
+                        int maxQuantity = ShoppingCartManager.getMaxQty(item);
+                        IkeaQuantityPickerDialogHelper.createNumberPickerDialog((Activity) context, minQuantity, maxQuantity, quantity, false,
+                                pickedQuantity -> handleQuantityPicked(item, pickedQuantity)).show();
                     }
                 } else if (v.getId() == R.id.product_view_click) {
                     // Position and item go to the owner's click callback.
-                    recyclerViewClickItem.onItemClickListner(getAdapterPosition(), v, retailItemCommunication);
+                    recyclerViewClickItem.onItemClickListner(position, v, item);
                 } else if (v.getId() == R.id.iv_wishlist_product) {
                     // Tags the item as coming from the cart before handing it to
                     // ShoppingCartHelper; the ProductListClickListener passed there has empty
                     // methods, so this adapter does nothing with its callbacks.
-                    retailItemCommunication.setScreen("cart");
-                    ShoppingCartHelper.addToShoppingList(getAdapterPosition(), retailItemCommunication, context, new ProductListClickListener() {
+                    item.setScreen("cart");
+                    ShoppingCartHelper.addToShoppingList(position, item, context, new ProductListClickListener() {
                         @Override
                         public void addToShoppingCart(int position, RetailItemCommunication retailItemCommunication) {
 
@@ -319,18 +321,16 @@
         }
 
         //alert box for delete confirmation
-        private void showDeletePopUp() {
-            // Captured now because binds can overwrite the shared field while the dialog is open;
-            // Yes writes it back before callRemove, which reads the shared field.
-            final RetailItemCommunication itemToRemove = retailItemCommunication;
+        private void showDeletePopUp(final RetailItemCommunication itemToRemove) {
+            // The item comes from the tap, so binds that happen while the dialog is open cannot
+            // change which item Yes removes.
             CustomPopUp popUp = new CustomPopUp.CustomPopUpBuilder(context, context.getString(R.string.yes), context.getString(R.string.remove_shopping_bag_msg))
                     .setSecondaryButtonText(context.getString(R.string.no))
                     .setListener(new CustomPopUp.CustomPopupClickListenerAdapter() {
 
                         @Override
                         public void onPrimaryBtnClick() {
-                            retailItemCommunication = itemToRemove;
-                            callRemove(false);
+                            callRemove(itemToRemove, false);
                         }
 
                         @Override
@@ -345,33 +345,34 @@
 
         }
 
-        private void handleQuantityPicked(int quantity) {
-            // The old value is saved before the new one is written so that a failed update can
+        private void handleQuantityPicked(final RetailItemCommunication item, int quantity) {
+            // The old value is read before the new one is written so that a failed update can
             // revert it. Offline, the new quantity stays on the item and in the row, and only a
             // toast shows, with no request sent.
-            previousQuantity = retailItemCommunication.getQuantity();
-            tvProductQuantity.setText(String.valueOf(quantity));
-            retailItemCommunication.setQuantity(String.valueOf(quantity));
+            final int quantityBefore = item.getQuantity();
+            // The row text follows only while this holder still shows the picked item; a holder
+            // rebound while the picker was open keeps the text of its new item.
+            if (boundItem == item) {
+                tvProductQuantity.setText(String.valueOf(quantity));
+            }
+            item.setQuantity(String.valueOf(quantity));
             // call service call to update product
             if (NetworkUtil.isConnectionAvailable(context)) {
-                callUpdate();
+                callUpdate(item, quantityBefore);
             }else {
                 ConnectionUIUtil.showNetworkToast(context, false);
             }
         }
 
-        private void callUpdate() {
+        private void callUpdate(final RetailItemCommunication updatedItem, final int quantityBefore) {
             // Every callback result hides the loader again; a failed update restores the previous
-            // quantity and shows a toast.
-            final RetailItemCommunication updatedItem = retailItemCommunication;
-            // Local copies let the callback revert the right item to the right quantity even if
-            // the shared fields change before the answer arrives.
-            final int quantityBefore = previousQuantity;
+            // quantity on the updated item and shows a toast. Both arrive as parameters, so no
+            // later bind can change which item is reverted or to what quantity.
             mShowListener.onShowLoader();
             try {
                 // A null result counts as failure; on success only OnDataChangeListener is told,
                 // and the row is not redrawn here.
-                mShoppingCartManager.updateProduct(retailItemCommunication, new ServiceCallback<Boolean>() {
+                mShoppingCartManager.updateProduct(updatedItem, new ServiceCallback<Boolean>() {
                     @Override
                     protected void done(Boolean aBoolean, Exception e) {
                         if (aBoolean != null && aBoolean) {
@@ -396,16 +397,23 @@
 
 
         /**
-         * isProductMovedToSL picks the toasts. With true, success shows added_to_wishlist with the
-         * product name and failure shows the move-failed message. With false, success shows
-         * nothing and failure shows the remove-failed message. The delete popup calls it with
-         * false.
+         * Removes the item this row is bound to; see callRemove(RetailItemCommunication, boolean).
          */
         public void callRemove(final boolean isProductMovedToSL) {
+            callRemove(boundItem, isProductMovedToSL);
+        }
+
+        /**
+         * isProductMovedToSL picks the toasts. With true, success shows added_to_wishlist with the
+         * name of the removed item and failure shows the move-failed message. With false, success
+         * shows nothing and failure shows the remove-failed message. The delete popup calls it
+         * with false and the item captured at tap time.
+         */
+        public void callRemove(final RetailItemCommunication itemToRemove, final boolean isProductMovedToSL) {
             mShowListener.onShowLoader();
 
             try {
-                mShoppingCartManager.removeProduct(retailItemCommunication, new ServiceCallback<Boolean>() {
+                mShoppingCartManager.removeProduct(itemToRemove, new ServiceCallback<Boolean>() {
                     @Override
                     protected void done(Boolean aBoolean, Exception e) {
                         // A null or false result takes the failure branch.
@@ -414,7 +422,7 @@
                             mHideListener.onHideLoader();
                             mOnDataChangeListener.onDataChanged();
                             if(isProductMovedToSL){
-                                UiUtil2.showCustomToast(String.format(context.getString(R.string.added_to_wishlist),retailItemCommunication.getProductName()), context);
+                                UiUtil2.showCustomToast(String.format(context.getString(R.string.added_to_wishlist),itemToRemove.getProductName()), context);
                             }
                         } else {
                             mHideListener.onHideLoader();
@@ -436,11 +444,14 @@
         /**
          * Fills every view of the row and resets the ones a recycled row could carry over: the
          * stock label is hidden first and shown only for NOT_STOCK or LOW_STOCK, and the
-         * family-price views are hidden when labels are off.
+         * family-price views are hidden when labels are off. It also records the item as the
+         * row's bound item, which taps on this row then act on.
          */
         private void setData(int position) {
 
-            retailItemCommunication = mRetailItemCommunications.get(position);
+            final RetailItemCommunication retailItemCommunication = mRetailItemCommunications.get(position);
+            // Remembered on the holder so that taps on this row act on the item it shows.
+            boundItem = retailItemCommunication;
 
             tvProductName.setText(retailItemCommunication.getProductName());
             String ref = RetailItemCommunicationUtil.getProductImageUri(retailItemCommunication, RetailMedia.Size.S4);
